SearchHospitalActivity always opens on its first tab, so a screen that already knows which category the user wants cannot take them there. Let the launching Intent carry an int extra named "index" that selects the tab shown first, and offer SearchHospitalActivity.newIntent(context, index) so that Kotlin and Java callers can build such an Intent. If a running instance receives a new Intent with an index, it should switch to that tab. A missing or out-of-range index must do no harm: a fresh launch opens the first tab, and a running screen keeps its current one.

The starting tab is held in mPosition, a private var initialised to 0. At the end of initAdapter that value is assigned to the pager's currentItem, and the comment above the field says that nothing changes it. The last step of initAdapter therefore always selects page 0, whatever the caller had in mind. The pager can already start elsewhere, because currentItem accepts any page. What is missing is a way for a caller to supply the number.

An Intent extra is the natural channel, since this is an Activity and its callers start it with an Intent. I use the key "index" because the header comment already describes each fragment as built with its index, so the tab position keeps one name on this screen. The value is the position in the searchhospital_item array. Passing a tab title instead would tie callers to display text, which can be translated or reworded.

I also want callers to have something better than a bare string. A companion object with a public EXTRA_INDEX constant and a newIntent function keeps the key in one place. Java code exists in this program: AppointmentTest is a Java class that checks for a SearchHospitalActivity instance. I therefore mark newIntent with @JvmStatic, so that Java can call it directly on the class. Its index parameter defaults to 0 for Kotlin callers who want the usual screen.

The value from the Intent has to be checked before it is used. A negative number, or one past the last tab, should mean that no valid request was made. A ViewPager normally clamps such values, which would turn an index that is too large into the last tab, and that would be an arbitrary place to land. I prefer an explicit range test in a small function, requestedPosition, which returns the index if it lies in mFragmentList.indices and a fallback otherwise. The same fallback is passed to getIntExtra as its default, so a missing extra and an extra of the wrong type follow the same path.

The position must be resolved late enough. The range test depends on mFragmentList, which is empty when the activity is constructed and is filled during initAdapter, whose loop runs over item.indices. Reading the extra at the start of initData would compare it with an empty list and reject every index. I therefore resolve it at the end of initAdapter, immediately before currentItem is assigned. At that point the tab strip is already bound to the pager through setViewPager, so it should follow the selection just as it would follow a swipe.

Take an array of four titles as an example. An Intent with index 2 opens on page 0 under the present lines, because the extra is never read and mPosition is still 0. Under the new lines requestedPosition returns 2, since 2 lies in 0..3, and currentItem becomes 2. An Intent with index 7 gives page 0 both before and after, because 7 fails the range test and the fallback is mPosition, which is 0 at that moment. An Intent without the extra also gives page 0, so existing launches behave as they do now.

A second case arises when the activity is already on top and is started again with a single-top flag. Android then delivers the Intent to onNewIntent and does not run initData again, so handling only the first launch would silently drop the request. I override onNewIntent and apply the same function to the new Intent. This costs little and makes the extra mean the same thing on both routes.

The fallback differs there on purpose. If the user has swiped to page 3 and an Intent without an index arrives, going back to the first tab would lose their place for no reason. The override therefore passes pager.currentItem as the fallback, and assigning the page that is already selected changes nothing. I do not use mPosition here, because it only records the opening tab and does not follow swipes.

Recreation after a rotation deserves a thought, because the launching Intent still holds its old index at that point. A ViewPager saves its current page in its view state, and Android restores that state after onCreate, so the tab the user last viewed should win over the index in the Intent. CustomScrollViewPager probably inherits this behaviour, which should be confirmed on a device. I do not add a saved position of my own, because it would duplicate that mechanism.

Two comments have to change with the code. The one on mPosition says that the pager always opens on the first tab, which is no longer true. The header comment should describe the extra, since that is where a future caller will look first. The field itself keeps its initial value of 0, which now serves as the default for a fresh launch.

Tests should pin down the opening page for an Intent without the extra, for a valid index such as 1, for -1, and for an index equal to the number of tabs, which is the first invalid value. For a running instance, they should check that a valid index switches the page and that an Intent without the extra leaves a previously selected page alone. A further check that newIntent stores its argument under "index" would protect callers who set the extra by hand.

@@ -3,10 +3,15 @@
  * a sliding tab strip, each page being a SearchHospitalListFragment built through ARouter with its
  * index. When the keyboard's search action fires with non-empty text, the keyword is posted
  * through BusUtils under the tag "SearchHospital", so any subscribers to that tag receive it. The
- * back row closes the activity.
+ * back row closes the activity. The tab shown first comes from the "index" extra of the launching
+ * Intent; without that extra, or when it matches no tab, the first tab is shown. A new Intent
+ * delivered to a running instance switches tabs in the same way, but one without a usable index
+ * leaves the current tab alone.
  */
 package com.gallarix.user.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -29,7 +34,8 @@
 class SearchHospitalActivity : BaseActivity(R.layout.activity_searchhospital_layout), View.OnClickListener {
     private lateinit var mPageAdapter:PageViewAdapter
     /**
-     * Nothing in the shown code changes this, so the pager always opens on the first tab.
+     * The tab the pager opens on. It stays at the first tab unless the launching Intent asks for
+     * another one that exists; later swipes are not recorded here.
      */
     private var mPosition = 0
     private val mFragmentList = ArrayList<Fragment>()
@@ -37,6 +43,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initAdapter()
+    }
+
+    /**
+     * Reached when the activity is started again while it is already on top, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. initData does not run again then, so the tab is switched here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val pager = findViewById<CustomScrollViewPager>(R.id.searchhospital_pages)
+        // The page on screen is the fallback, so an Intent without an index does not move the user.
+        pager.currentItem = requestedPosition(intent, pager.currentItem)
     }
 
     override fun initEvent() {
@@ -73,6 +90,15 @@
         }
     }
 
+    /**
+     * Returns the tab position that [request] asks for, or [fallback] when it carries no index or
+     * one that matches no tab. mFragmentList must already be filled.
+     */
+    private fun requestedPosition(request: Intent, fallback: Int): Int {
+        val index = request.getIntExtra(EXTRA_INDEX, fallback)
+        return if (index in mFragmentList.indices) index else fallback
+    }
+
     private fun initAdapter() {
         val item = resources.getStringArray(R.array.searchhospital_item).toList()
         for (i in item.indices) {
@@ -93,6 +119,26 @@
         // The tab strip is bound only after the pager has its adapter, so it can read the page
         // titles.
         findViewById<SlidingTabLayout>(R.id.searchhospital_lable).setViewPager(findViewById(R.id.searchhospital_pages))
+        // Resolved only now, because the range check needs the complete fragment list.
+        mPosition = requestedPosition(intent, mPosition)
         findViewById<CustomScrollViewPager>(R.id.searchhospital_pages).currentItem = mPosition
     }
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to show, counted from 0 in the order of the
+         * searchhospital_item array.
+         */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * Builds an Intent that opens this activity on the tab at [index]. An index that matches
+         * no tab opens the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, index: Int = 0): Intent {
+            return Intent(context, SearchHospitalActivity::class.java)
+                .putExtra(EXTRA_INDEX, index)
+        }
+    }
 }
